The mandatory-update screen reports a screen view every time it starts. A user who goes to the store and straight back, switches apps for a moment or rotates the device is therefore counted again, and the figure says little about how many times people were really stopped by a forced update. We want one screen view per visit. Returning within half an hour, or having the screen rebuilt by the system in that time, should continue the same visit. A longer absence, or opening the screen afresh, should still count as a new one.

Today onStart calls trackScreen with no condition, and its own comment admits that coming back to the screen records another view. For an ordinary page that may be acceptable. This page is different, because its whole purpose is to send the user somewhere else: they press the button, probably land in the store, and often return before anything has been installed. Each of those returns is a start, so one blocked user can produce several views. A rotation probably does the same by rebuilding the activity, since nothing here carries any memory from one instance to the next.

The simplest remedy would be to move the call into onCreate. That stops the repeats on return but still counts every rebuild, and it also loses a user who leaves the screen in the background and meets it again the next day. A plain "already tracked" boolean kept in the saved state fixes the rebuild but has the same blind spot for long absences. What really separates one visit from the next is the time away, so I keep the moment the screen was last shown and compare it with the moment of the new start. I take thirty minutes as the limit, because that is a common length for an analytics session, and put it in a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall time. Its weakness is that it restarts at boot, so the value must not outlive one. Instance state in an ordinary Bundle is not kept across a reboot, so that is a suitable place for it, whereas preferences would not be.

The order of lifecycle callbacks needs care. Depending on the platform version, onSaveInstanceState can run before or after onStop, so a time taken in onStop could miss the saved bundle. onPause comes ahead of both, so I take the time there. I also set it in onStart, so that a start followed by a stop without ever resuming still leaves a usable value. One consequence is that if the screen sits paused but visible beside another app, the absence is measured from the pause, which is a small inaccuracy I accept.

Take a first start at 1,000,000 ms, a pause at 1,020,000 and a return at 1,080,000. The present code reports two views. With the new check, the first start finds no earlier time and reports one; the return is 60,000 ms after the pause, below the limit of 1,800,000, and reports nothing. If the return comes at 2,820,000 instead, the gap is exactly 1,800,000, the comparison is inclusive, and a second view is reported, just as today.

A fresh opening has no saved bundle, so the field keeps its initial marker and the view is always reported. When the bundle exists, onCreate reads the time back with that same marker as the default. The page name and the arguments passed to trackScreen do not change, only how often the call happens, so anyone reading the reports should expect lower numbers from this release on. ActivityRouter and LaunchJobsTest only ask whether a screen is a ForceUpdateActivity, and that answer is unaffected. I declare the two new overrides public, like onCreate and onStart here, which compiles whether the base class leaves them protected or has widened them.

A test should use a controllable clock and a fake analytics helper. It should pin one view on the first start, none after a short return, one more at exactly thirty minutes, none after a recreation from saved state within the limit, and one for a new instance created without saved state. The boundary and the recreation cases matter most, since those are where a later change would most easily slip.

@@ -1,12 +1,14 @@
 /*
  * Shows the mandatory-update screen on the shared UpdateActivity layout. It fills the title,
- * button and message from the strings manager and reports a screen view to analytics. inject
+ * button and message from the strings manager and reports one screen view per visit to analytics,
+ * where a short absence or a rebuild of the activity continues the same visit. inject
  * assigns each base-class dependency directly from the Dagger component, and onCreate depends on
  * the stringsManager that inject supplies.
  */
 package com.norsarel.ao.core.ui.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.di.AppUtilsKt;
 import app.update.UpdateActivity;
@@ -16,6 +18,14 @@
 import com.unionjoints.engage.R;
 
 public class ForceUpdateActivity extends UpdateActivity {
+
+    // An absence of at least this long ends a visit; the next start is a new screen view.
+    private static final long VISIT_GAP_MILLIS = 30 * 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_LAST_SHOWN_AT = "force_update_last_shown_at";
+
+    // Time since boot at which the screen was last started or paused.
+    private long lastShownAt = NEVER_SHOWN;
 
     @Override
     public void inject() {
@@ -53,13 +63,34 @@
         setTitle(stringsManager.get(R.string.Update_ForcedPopupTitle));
         updateButton.setText(stringsManager.get(R.string.AlertView_Ok));
         updateMessage.setText(stringsManager.get(R.string.Anywhere_ForcedUpdateAvailable));
+        // continue the visit of the instance this one replaces
+        if (savedInstanceState != null) {
+            lastShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN_AT, NEVER_SHOWN);
+        }
     }
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back to this screen records another screen view.
+        // Runs on every start, but only the first start of a visit records a screen view.
         super.onStart();
-        // track the screen
-        analyticsHelper.trackScreen(this, getString(R.string.analytics_page_force_update));
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt == NEVER_SHOWN || now - lastShownAt >= VISIT_GAP_MILLIS) {
+            // track the screen
+            analyticsHelper.trackScreen(this, getString(R.string.analytics_page_force_update));
+        }
+        lastShownAt = now;
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, which may run after the state has been saved.
+        lastShownAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHOWN_AT, lastShownAt);
     }
 }
